The comic details tests cover a free chapter only when it is tapped in the in-page list. Nothing checks that the same chapter, tapped in the whole catalog dialog, opens the reader at that chapter and closes the dialog. Nothing checks either that the catalog can be shown and used again after a tap has closed it. The free-chapter test also never confirms that the reader is the only screen started. I want the catalog path covered for free chapters as it already is for locked ones, with the same "nothing else started" guarantee in both places.

The details screen offers two ways to reach a chapter. One is the short in-page list, `chapterList`, whose rows the tests tap through `tapChapter`. The other is the whole catalog, a dialog behind `activity.catalogView` that the user opens and picks from. The tests treat these two paths unevenly. `lockedChapterAsksForLoginInsteadOfOpening` runs both: it taps row 1 of the in-page list, then shows the catalog and taps position 2. In each case it expects the SMS login screen, and it uses `assertNull(nextStarted())` to prove nothing else was launched. `freeChapterOpensTheReaderAtIt` goes through the in-page list only.

So today, a catalog row that sends a free chapter to the wrong place would pass every test. It could start the reader with the wrong chapter id, start nothing, or leave the dialog open. The locked case proves the catalog's click handler reaches the login gate. It says nothing about the branch that builds the reader intent from the catalog's own item.

The free in-page test is also looser than its locked sibling. It reads one started intent and checks its class and two extras. It never asks whether a second start followed. A tap that started the reader and also the login screen, or the reader twice, would go unnoticed. The locked test guards against exactly that on both paths. The free path deserves the same guard.

The catalog tap itself is written inline in the locked test. The test calls `catalogView.show()`, reads `catalogView.binding.rv`, creates a holder with view type 0, binds it at position 2 by hand, and clicks `ItemViewCatalogBinding.a(row.itemView).e`. A second and third test need the same steps at other positions. I will lift them into a helper beside `tapChapter`, named `tapCatalogRow(activity, position)`, so the in-page tap and the catalog tap read alike in every test. The comments that explained why `show` comes first and why the row is bound by hand move into the helper's doc comment, so that reasoning survives.

Reader checks repeat too. The free test compares the component class name against `ComicReadActivity` and then reads the `comicId` and `chapterId` extras. Two more tests need the same check. I will add `assertOpensReaderAt(started, comicId, chapterId)` next to `nextStarted`. It also asserts that the intent is non-null first. Today a missing start shows up as a NullPointerException on `getComponent()`, which fails the test but says little. An explicit `assertNotNull` makes "nothing was started" a plain assertion failure. That needs `assertNotNull` added to the static JUnit imports.

For the first new test I rely on data the file already shows. `showsTheComicAndItsCatalog` says comic 103's catalog adapter holds four items, and item 1's title starts with "第2话". Position 0 is therefore the first chapter. `freeChapterOpensTheReaderAtIt` shows that the first chapter is free and carries chapter id 1031. So tapping catalog position 0 of comic 103 should start `ComicReadActivity` with extras "103" and "1031". Under the current code nothing exercises this tap. Under the new test it must produce exactly that intent, the dialog must report `isShowing()` false as it does after the locked tap, and a further `nextStarted()` must be null.

The second new test covers reopening. The locked test shows that a locked-chapter catalog tap closes the dialog. A user who lands on the login screen and comes back may open the catalog again. The test first taps position 2 with no user. As in the locked test, that yields the SMS login intent and a closed dialog. It then taps position 0 through the same helper. The helper calls `show()` again, so the dialog has to come back and its list has to still be bound. That tap must open the reader at 1031 and close the dialog again, with nothing further started. This catches a catalog that works only the first time it is shown, for example one whose binding or adapter is dropped on dismiss.

I considered tapping the catalog's tail row in the in-page list to open the dialog, as a user would, instead of calling `show()` directly. `tapChapter` binds each child with `ItemComicDetailsCatalogBinding` and clicks its `d` view. The tail is probably a different layout, so that helper may not fit it, and guessing at its views would make the test fragile. `show()` is already how the locked test reaches the catalog, so reusing it keeps the new tests on ground the suite already trusts.

I also considered waiting for the catalog's `RecyclerView` to lay out real children, as `tapChapter` does for the in-page list. The locked test deliberately avoids that: it creates and binds the row by hand with view type 0. The helper keeps that approach, because the dialog's layout under Robolectric is not something the existing tests wait on. Binding by hand exercises the adapter's click wiring directly.

In `freeChapterOpensTheReaderAtIt` I only add the trailing `assertNull(nextStarted())` and route the existing checks through the helper. The same three facts are still asserted: the reader class, "103" and "1031". One more is pinned. The locked test loses no assertion either. Its catalog half still expects the login screen at position 2, a closed dialog and no second start. Only the inline steps become one helper call, and the comment naming position 2 as the third chapter stays beside that call.

Edge cases are limited. Every test goes through `noUser`, so login state is reset and both new tests start with no user. That is what makes position 2 lead to login in the reopening test, as the comment on `noUser` already explains. `nextStarted` drains the recorded intents in order, so each `assertNull` refers only to starts made after the preceding read. `open` already waits for `activity.chapters` to be non-empty, so the catalog adapter has its items before `tapCatalogRow` binds position 0 or 2.

The class header gains one sentence saying that chapter taps are checked through both the in-page list and the whole catalog. Its closing remark stays true, because the home fragment test remains the last in the file. No name other tests might use changes. `open`, `tapChapter`, `nextStarted` and every existing test method keep their names and behaviour. The two helpers are private and static, like their neighbours.

To sum up the two examples: for comic 103, catalog position 0 today runs no check at all. Afterwards it must yield exactly one start, `ComicReadActivity` with "103" and "1031", and a closed dialog. Catalog position 2 followed by position 0 must yield `LoginSmsActivity` and then that same reader intent, with the dialog closed after each tap and nothing else recorded.

@@ -4,12 +4,14 @@
  * and waits until the comic and its chapters have loaded. The tests then tap chapters, the follow
  * icon or catalog rows, and read the intents that Robolectric records as started. Those intents
  * are only recorded and never launched, so each test checks the class and extras of the next one.
+ * Chapter taps are checked both through the in-page list and through the whole catalog dialog.
  * The last test starts instead from a home fragment in a plain host activity.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +115,36 @@
     }
 
     /**
+     * Taps chapter `position` of the whole catalog. show runs first, so that
+     * catalogView.binding.rv can be used; it runs on every call, so a catalog closed by an earlier
+     * tap is shown again. The row is created and bound by hand at `position` instead of waiting
+     * for a layout; view type 0 is passed as it stands.
+     */
+    private static void tapCatalogRow(ComicDetailsActivity activity, int position) {
+        activity.catalogView.show();
+        RecyclerView rv = activity.catalogView.binding.rv;
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(row, position);
+        ItemViewCatalogBinding.a(row.itemView).e.performClick();
+    }
+
+    /**
      * Each call removes the oldest recorded start, so successive calls see successive starts, and
      * null means none is left.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that `started` is an intent for the reader, opened at chapter `chapterId` of comic
+     * `comicId`. A missing start fails here, not on a null component.
+     */
+    private static void assertOpensReaderAt(Intent started, String comicId, String chapterId) {
+        assertNotNull(started);
+        assertEquals(ComicReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(comicId, started.getStringExtra("comicId"));
+        assertEquals(chapterId, started.getStringExtra("chapterId"));
     }
 
     @Test
@@ -179,15 +206,8 @@
         assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
 
-        // the same from the whole catalog
-        activity.catalogView.show();
-        // show runs first so that catalogView.binding.rv can be used here.
-        RecyclerView rv = activity.catalogView.binding.rv;
-        // The row is created and bound by hand at position 2, the third chapter, instead of
-        // waiting for a layout; view type 0 is passed as it stands.
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(row, 2);
-        ItemViewCatalogBinding.a(row.itemView).e.performClick();
+        // the same from the whole catalog, at position 2, the third chapter
+        tapCatalogRow(activity, 2);
         assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The tap also closes the catalog dialog, and once again only the login screen is started.
         assertFalse(activity.catalogView.dialog.isShowing());
@@ -200,10 +220,36 @@
         // Row 0, the first chapter, opens the reader without a login, and its extras carry comic
         // 103 and chapter id 1031.
         tapChapter(activity, 0);
-        Intent read = nextStarted();
-        assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("103", read.getStringExtra("comicId"));
-        assertEquals("1031", read.getStringExtra("chapterId"));
+        assertOpensReaderAt(nextStarted(), "103", "1031");
+        // Nothing else, such as the login screen, is started along with the reader.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void freeChapterFromTheWholeCatalogOpensTheReaderAtIt() throws Exception {
+        ComicDetailsActivity activity = open("103");
+        // Position 0 of the whole catalog is the first chapter, the same one as row 0 of the
+        // in-page list, so it opens the reader at chapter 1031 without a login.
+        tapCatalogRow(activity, 0);
+        assertOpensReaderAt(nextStarted(), "103", "1031");
+        // As with a locked chapter, the tap closes the catalog dialog, and only the reader starts.
+        assertFalse(activity.catalogView.dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void catalogClosedByATapCanBeShownAndUsedAgain() throws Exception {
+        ComicDetailsActivity activity = open("103");
+        // A locked chapter first: with no user it leads to the login screen and closes the dialog.
+        tapCatalogRow(activity, 2);
+        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.catalogView.dialog.isShowing());
+
+        // Shown again, the catalog still opens the free first chapter in the reader.
+        tapCatalogRow(activity, 0);
+        assertOpensReaderAt(nextStarted(), "103", "1031");
+        assertFalse(activity.catalogView.dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
